The unsaved-number screen only works when the number is typed as bare national digits. Numbers are usually copied or typed in written form, with spaces, dashes, brackets or dots, or in full international form starting with "+" or "00". Today those characters go straight into the chat link and the picker's country code is put in front regardless, so the chat fails to open. The length check also counts punctuation as digits. The screen should accept these common formats and send a clean international number. The minimum-length check should count real digits only.

When the send card is tapped, the listener reads the message and the number exactly as typed. It builds sendNumber by putting ccpCountryCode.getSelectedCountryCode() straight in front of the raw text. The number checks then look at number.length(): zero gives message_number_empty, and fewer than 7 characters gives message_number_error. Anything else goes into the send URL as phone=sendNumber. The comment at the URL even notes that the number goes in unencoded, so whatever the user typed ends up verbatim in the query.

That is fine for someone who types "7700900123" with the picker on 44. It is poor for anything else people actually paste. Take picker "1" and the typed text "(770) 090-0123". The length is 14, so it passes the check. sendNumber becomes "1(770) 090-0123", and the link carries brackets, a space and a dash in the phone parameter, so the chat does not open on a clean number. Or take picker "44" and the typed text "+44 7700 900123". sendNumber becomes "44+44 7700 900123", with the country code duplicated and a stray plus in the middle. The existing comment even admits the length test counts spaces and dashes, so "12 34 5" passes as seven characters with only five digits.

What I want is for the typed number to be reduced to its digits before anything else happens. A number typed with its own international prefix should keep its own country code, and only a bare national number should get the picker's code in front. The checks should then run on the digits.

I will add a small static helper, keepDigits, that walks the string and keeps only the characters '0' to '9'. I deliberately compare against that ASCII range rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would end up unencoded in the URL too. A second helper, hasOwnCountryCode, trims the raw text and reports true when it starts with "+", or when its digits start with "00", the common international dialling prefix. In the listener, when the number carries its own code and the digits begin with "00", those two zeros are dropped. sendNumber is then either the digits alone or the picker's code followed by the digits.

I considered letting the country picker parse the whole number, since the library can hold a full number. But the screen keeps the number in a plain EditText that is not registered with the picker, and wiring that up would change how the picker behaves on this screen. Stripping to digits in this file is smaller, predictable, and keeps the picker in its current role. I also thought about dropping a national trunk "0" before prepending the picker's code. I am leaving that out on purpose. In some countries the leading zero is part of the number, and silently removing it would send people to the wrong chat. So "07700 900123" with picker 44 still becomes "4407700900123", the same digits as before minus the space.

With the new lines, the two earlier examples behave as follows. Picker "1" and "(770) 090-0123" give digits "7700900123", no own country code, so sendNumber is "17700900123". Picker "44" and "+44 7700 900123" give digits "447700900123". hasOwnCountryCode is true, so the picker is ignored and sendNumber is "447700900123". Typing "0044 7700 900123" gives digits "00447700900123". The "00" is stripped, and the result is again "447700900123".

The checks move from number to digits. The empty check becomes digits.length() == 0 and the minimum becomes digits.length() < 7. This has two user-visible consequences, and I accept both. Text with no digits at all, such as a few spaces or just "+", now shows message_number_empty instead of message_number_error. And "12 34 5" now fails the minimum with message_number_error, because it has only five digits. For an international number the count includes the country code digits the user typed, which is still far above seven for any real mobile number. The msg.length() <= 0 part of the condition and the separate "Please enter message" toast stay untouched.

Several comments become false and have to be rewritten. The file header says the card joins the picker's code to the typed number. The comment at sendNumber describes a plain concatenation with a "44" example. The comment at the length check says spaces and dashes count. The URL comment says the number goes in unencoded. That last one is still true, but the reason is now that it holds only digits, so I will say that. The try structure, the package restriction, resolveActivity and the early return all stay as they are. So does the final toast that shows err as a string resource.

Inside the lambda, digits is a local that I reassign when stripping "00". That is allowed, because it is declared inside the lambda body and not captured by anything else. sendNumber is computed once before the message check, as today, so the order of checks does not change. The activity is started from the home screen with a plain intent and no extras, so nothing outside this listener depends on these values.

A test of the helpers should pin down several cases. keepDigits("(770) 090-0123") is "7700900123", and keepDigits("+44 7700") is "447700". hasOwnCountryCode is true for "+44…", " +44…" and "0044…", and false for "07700…" and "7700…". At the listener level, the test should check the resulting sendNumber for picker "44" with "+44 7700 900123", "0044 7700 900123" and "7700 900123", all "447700900123". It should also check that "12 34 5" now yields message_number_error and "   " yields message_number_empty.

@@ -1,7 +1,8 @@
 /*
  * Opens a WhatsApp chat with a number that need not be saved in the contacts, with the message
- * already filled in. The send card joins the picker's country code to the typed number and checks
- * the message and the number. It then starts an ACTION_VIEW intent on a WhatsApp send URL, limited
+ * already filled in. The send card reduces the typed number to its digits and, unless the number
+ * was typed with a leading "+" or "00", puts the picker's country code in front of them. It checks
+ * the message and the number, then starts an ACTION_VIEW intent on a WhatsApp send URL, limited
  * to the com.whatsapp package. Failed checks show a toast instead.
  */
 package com.mivilin.viewrecoveredmessages.activity;
@@ -51,20 +52,28 @@
 
             String msg = txtMsg.getText().toString();
             String number = txtNumber.getText().toString();
-            // The country code string and the number are concatenated as they are; for example
-            // "44" and "7700900123" give "447700900123".
-            String sendNumber = ccpCountryCode.getSelectedCountryCode() + number;
+            // Spaces, dashes, brackets and dots are dropped, so only the digits are checked and
+            // sent. A number typed with a leading "+" or "00" already carries its country code;
+            // the "00" prefix itself is not sent.
+            boolean ownCountryCode = hasOwnCountryCode(number);
+            String digits = keepDigits(number);
+            if (ownCountryCode && digits.startsWith("00")) {
+                digits = digits.substring(2);
+            }
+            // Otherwise the picker's country code string goes in front of the digits; for example
+            // "44" and "7700 900 123" give "447700900123".
+            String sendNumber = ownCountryCode ? digits : ccpCountryCode.getSelectedCountryCode() + digits;
             if (msg.length() == 0) {
                 Toast.makeText(UnsavedNumberGmsActivity.this, "Please enter message", Toast.LENGTH_LONG).show();
             } else {
                 // err holds a string resource id for the toast at the end; the intent path returns
                 // before that toast.
                 int err = 0;
-                if (number.length() == 0) {
+                if (digits.length() == 0) {
                     err = R.string.message_number_empty;
-                } else if (number.length() < 7 || msg.length() <= 0) {
-                    // The length counts every typed character, spaces and dashes included, so "12
-                    // 34 5" (7 characters) passes.
+                } else if (digits.length() < 7 || msg.length() <= 0) {
+                    // Only digits count toward the length, so "12 34 5" (5 digits) is rejected even
+                    // though it is 7 characters long.
                     err = R.string.message_number_error;
                 } else {
                     try {
@@ -73,7 +82,8 @@
                         try {
                             i.setPackage("com.whatsapp");
                             // Uri.encode percent-encodes the message so spaces, '&' or '#' can't
-                            // break the query; the number goes in unencoded.
+                            // break the query; the number holds only digits, so it needs no
+                            // encoding.
                             String url = "https://api.whatsapp.com/send?phone=" + sendNumber + "&text=" + Uri.encode(msg);
                             i.setData(Uri.parse(url));
                             // If no installed WhatsApp activity resolves the URL, nothing starts,
@@ -98,6 +108,26 @@
         imgBack.setOnClickListener(v -> onBackPressed());
     }
 
+    // Keeps only the ASCII digits of a typed number, dropping spaces, dashes, brackets, dots and
+    // any "+" sign.
+    private static String keepDigits(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // A number typed with a leading "+" or the "00" international prefix already carries its
+    // country code, so the picker's code is not put in front of it.
+    private static boolean hasOwnCountryCode(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.startsWith("+") || keepDigits(trimmed).startsWith("00");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
